The three bottom sheets on the profile page (risk controls, edit profile, change password) close as soon as any response comes back. When the server refuses a change, the user loses everything they typed and only sees a brief toast. A local problem, such as a drawdown of "NaN", closes the sheet silently. Blank or fractional risk values are quietly replaced or truncated. The Save button can be tapped again while a request is still running. The password sheet gives the same message for two unrelated mistakes.

Wanted: each sheet checks its input before sending and explains any problem inside the sheet. A sheet stays open with the typed values until the server accepts the change, and the button stays locked while a request is running. Risk values the user already changed must not be overwritten by a late prefill. The password sheet should ask for the new password twice.

Today every sheet follows the same pattern. The save listener sets the button text to a busy label and builds a JSONObject inside a try. It then calls Api.post or Api.put, and the callback starts with sheet.dismiss() whatever the code is. A 2xx code shows a success toast, and anything else shows Api.errorMessage as a toast. The catch block only dismisses. Two things follow from this. The busy label is never reset, and the comment above the risk listener says so openly. A rejected request also discards the form. For the password sheet that is the worst case, because a typo in the current password sends the user back to an empty sheet.

The risk sheet has a quieter problem. Its fields are read with parseDouble using the same defaults the fields start with, so a blank drawdown field posts 5.0 and a blank positions field posts 10. Positions are parsed as a double and then cast, so "7.9" posts 7. The parseDouble comment also points out that "NaN" and "Infinity" parse without falling back. JSONObject.put rejects non-finite doubles with an exception, so typing NaN into the drawdown field ends in the catch block. The sheet disappears with no toast at all. The user cannot tell whether anything was saved.

Take two concrete inputs. Drawdown "NaN", positions "10", threshold "10.0" currently closes the sheet silently and sends nothing. With the new code, the sheet stays open and shows "Max daily drawdown must be above 0 and at most 100%" above the button. Drawdown "5", positions "7.9", threshold "10" currently posts max_open_positions 7 and toasts success. With the new code, it shows "Max open positions must be a whole number of 1 or more" and sends nothing.

I want one consistent behaviour across the three sheets rather than three local fixes. Each sheet gets a small red line of text between its last field and its button. It starts hidden and is filled either by a client-side check or by Api.errorMessage on a non-2xx response. A private sheetError builds that line, and showSheetError shows or hides it. Every Save tap first clears the old message, so a stale error never sits next to a fresh attempt. I prefer inline text to toasts here because a toast over an open bottom sheet is easy to miss, and it is gone before the user has read which field was wrong. Success still closes the sheet and toasts, exactly as now, and the profile sheet still calls Api.updateUserName and load() in the same order after dismissing.

The button state goes into one helper, setBusy. It sets the busy or idle text, disables the view and dims it. A disabled clickable view still takes the touch but does not run its click listener. That is enough to stop a second post or put while the first is in flight, so I do not need an extra flag captured in the lambda. The idle text passed back is the label the button was created with, "Save Controls", "Update Profile" or "Update Password", so a failed request returns the button exactly as it was first drawn. The catch blocks no longer dismiss. They restore the button and show the same fallback message each sheet already passes to Api.errorMessage.

For validation of the risk values I read the fields with parseDouble and Double.NaN as the default. A blank field and text like "abc" then become the same signal, and a private static riskProblem returns either a message or null. Drawdown and auto-liquidate threshold must be above 0 and at most 100. The isPercent check handles NaN and both infinities, because every comparison with NaN is false and positive infinity fails the upper bound. Positions must not be NaN, must be at least 1, must equal their floor, and must not exceed Integer.MAX_VALUE. The last rule matters because infinity equals its own floor. Without it, "Infinity" would pass and the int cast would post Integer.MAX_VALUE. The cast to int stays, but after these checks it can no longer drop a fractional part. The JSON keys and the endpoint are unchanged, so the server sees the same request shape as before.

I considered keeping the old defaults for blank fields and only rejecting NaN. The current comment treats blank-to-default as deliberate. Still, a user who clears a field and saves has not chosen 5.0, and silently posting a global capital limit they never typed is the worse outcome. Rejecting the blank field with the field's own message is clearer. The parseDouble helper itself keeps its contract, so its comment stays true.

The GET that prefills the risk fields has a related issue. It runs after the sheet is built and overwrites any field whose key is in the response, even if the user has already started typing. On a slow network, a user can type a new drawdown and then watch it snap back to the server value. A small untouched helper compares the field's text with the default it was created with, and the prefill now skips fields that no longer match. The one imprecise case is a user who types exactly a field's default, such as "5.0", before the response lands. That field gets the server value, which is the same thing the user would have seen had they waited, so I accept it.

The password sheet gets a third masked field, "Confirm New Password", which is compared with the new password before anything is sent. Only current_password and new_password go in the body, so the request format does not change. The checks now report their own problems in order. An empty current password reads "Enter your current password". A new password shorter than six characters keeps the existing text "New password must be 6+ characters". A confirmation that differs reads "New passwords don't match". For example, an empty current password with a new password "abc" used to show the six-character message. Now it names the empty current password first, which is the actual first mistake. Values are still not trimmed, as before.

The profile sheet keeps its rule that the trimmed name must not be empty, and the phone is still sent trimmed and possibly empty. The only visible differences are that "Enter your name" appears inline instead of as a toast, and that a failed PUT leaves the sheet open with the name and phone the user typed.

Several comments become false and need rewriting. These are the class description that says sheets close when any response arrives, the note that Saving… is never restored, the note about blank drawdown sending 5.0 and "7.9" sending 7, the risk sheet's description of the prefill, and the password validation comment about both failures sharing one message. The method comments for the profile and password sheets also gain a sentence about staying open, or about the confirmation field not being sent.

One edge case is a request that completes after the user has swiped the sheet away. On failure the callback now updates the button and error line of a dismissed dialog, which is harmless. On success it calls dismiss on an already dismissed sheet, as it effectively does today.

A test should pin down riskProblem directly, since it is static and pure. NaN, 0, 100.5 and positive infinity for drawdown must each yield the drawdown message. 100 and 0.5 must pass. For positions, 7.9, 0, NaN and positive infinity must each yield the positions message, and 1 and 10 must pass. A UI-level check should confirm that a non-2xx response leaves the sheet showing with the field text intact, the button enabled and labelled with its idle text, and the error line visible.

@@ -4,9 +4,10 @@
  * already holds locally. `load()` then requests `/auth/me` and overwrites the name, avatar letter,
  * email and subtitle; it also keeps the phone number in `currentPhone` for the profile sheet. Menu
  * rows either launch other activities or open one of three bottom sheets (risk controls, profile,
- * password). Each sheet builds its inputs with `sheetField`, sends JSON through `Api`, closes when
- * any response arrives and reports the outcome with a toast. `load()` writes into views that
- * `build()` assigns, so `build()` has to run first.
+ * password). Each sheet builds its inputs with `sheetField` and checks them before sending JSON
+ * through `Api`. A 2xx response closes the sheet with a toast; a refused input, a failed request or
+ * a non-2xx response keeps it open with the typed values and shows the reason above its button.
+ * `load()` writes into views that `build()` assigns, so `build()` has to run first.
  */
 package com.normetix.app;
 
@@ -175,8 +176,9 @@
 
     /**
      * Opens a sheet with three numeric fields that first show fixed defaults (5.0, 10 and 10.0). A
-     * GET then replaces only the fields whose keys appear in the response, and Save posts all
-     * three values back.
+     * GET then replaces only the fields whose keys appear in the response and which the user has
+     * not edited yet. Save checks all three values with riskProblem and posts them back only when
+     * every one is usable.
      */
     private void openRiskControlsSheet() {
         LinearLayout body = Ui.vbox(ctx);
@@ -194,45 +196,66 @@
         body.addView(Ui.text(ctx, "Max Open Positions", 12, 0xFF8893A8, true)); body.addView(mp, Ui.lpMargins(ctx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 6, 0, 12));
         body.addView(Ui.text(ctx, "Auto-Liquidate Threshold (%)", 12, 0xFF8893A8, true)); body.addView(liq, Ui.lpMargins(ctx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 6, 0, 18));
 
+        // Holds the reason the last Save was refused, either from the checks below or from the
+        // server, so the sheet can stay open with the user's values intact.
+        TextView error = sheetError();
+        body.addView(error, Ui.lpMargins(ctx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 12));
         TextView save = Ui.primaryButton(ctx, "Save Controls");
         body.addView(save);
 
         com.google.android.material.bottomsheet.BottomSheetDialog sheet = Ui.bottomSheet(ctx, body);
         // A null body leaves the defaults in place. If a key is present but not numeric, such as
-        // max_drawdown "abc", optDouble falls back and the field shows 5.0.
+        // max_drawdown "abc", optDouble falls back and the field shows 5.0. A field whose text no
+        // longer matches its default has been edited already, so a slow response leaves it alone.
         Api.get(ctx, "/dashboard/risk-settings", (code, r, arr, err) -> {
             if (r == null) return;
-            if (r.has("max_drawdown")) dd.setText(String.valueOf(r.optDouble("max_drawdown", 5.0)));
-            if (r.has("max_open_positions")) mp.setText(String.valueOf(r.optInt("max_open_positions", 10)));
-            if (r.has("auto_liquidate_threshold")) liq.setText(String.valueOf(r.optDouble("auto_liquidate_threshold", 10.0)));
+            if (r.has("max_drawdown") && untouched(dd, "5.0")) dd.setText(String.valueOf(r.optDouble("max_drawdown", 5.0)));
+            if (r.has("max_open_positions") && untouched(mp, "10")) mp.setText(String.valueOf(r.optInt("max_open_positions", 10)));
+            if (r.has("auto_liquidate_threshold") && untouched(liq, "10.0")) liq.setText(String.valueOf(r.optDouble("auto_liquidate_threshold", 10.0)));
         });
-        // The button text switches to Saving… and is never restored, because every path below
-        // dismisses the sheet.
+        // While a request is in flight the button shows Saving… and ignores taps; a refused or
+        // failed save puts it back to Save Controls.
         save.setOnClickListener(v -> {
-            save.setText("Saving…");
+            showSheetError(error, null);
+            // Blank or unparseable fields become NaN here instead of a default, so riskProblem
+            // rejects them rather than sending a value the user never chose.
+            double drawdown = parseDouble(dd.getText().toString(), Double.NaN);
+            double positions = parseDouble(mp.getText().toString(), Double.NaN);
+            double liquidate = parseDouble(liq.getText().toString(), Double.NaN);
+            String problem = riskProblem(drawdown, positions, liquidate);
+            if (problem != null) { showSheetError(error, problem); return; }
+            setBusy(save, true, "Saving…", "Save Controls");
             try {
-                // Each field goes through parseDouble with the same default it started with, so a
-                // blank drawdown field sends 5.0. Positions are parsed as a double and then cast,
-                // so "7.9" sends 7 and blank sends 10.
+                // riskProblem has already required a whole number of positions, so the cast
+                // drops nothing.
                 JSONObject b = new JSONObject()
-                        .put("max_drawdown", parseDouble(dd.getText().toString(), 5.0))
-                        .put("max_open_positions", (int) parseDouble(mp.getText().toString(), 10.0))
-                        .put("auto_liquidate_threshold", parseDouble(liq.getText().toString(), 10.0));
+                        .put("max_drawdown", drawdown)
+                        .put("max_open_positions", (int) positions)
+                        .put("auto_liquidate_threshold", liquidate);
                 Api.post(ctx, "/dashboard/risk-settings", b, (c, r, arr, e) -> {
-                    sheet.dismiss();
-                    // Any 2xx code counts as success; anything else shows the server's error text
-                    // through Api.errorMessage, falling back to the given message.
-                    if (c >= 200 && c < 300) Ui.toast(ctx, "Risk controls updated");
-                    else Ui.toast(ctx, Api.errorMessage(c, r, "Couldn't save settings"));
+                    // Any 2xx code counts as success and closes the sheet with a toast; anything
+                    // else keeps it open and shows the server's error text through
+                    // Api.errorMessage, falling back to the given message.
+                    if (c >= 200 && c < 300) {
+                        sheet.dismiss();
+                        Ui.toast(ctx, "Risk controls updated");
+                    } else {
+                        setBusy(save, false, "Saving…", "Save Controls");
+                        showSheetError(error, Api.errorMessage(c, r, "Couldn't save settings"));
+                    }
                 });
-            } catch (Exception e) { sheet.dismiss(); }
+            } catch (Exception e) {
+                setBusy(save, false, "Saving…", "Save Controls");
+                showSheetError(error, "Couldn't save settings");
+            }
         });
         sheet.show();
     }
 
     /**
      * Opens a sheet prefilled with the local name and the phone held in currentPhone. Save sends
-     * full_name and phone to /users/profile with PUT.
+     * full_name and phone to /users/profile with PUT; the sheet closes only when the server
+     * accepts the change.
      */
     private void openProfileSheet() {
         LinearLayout b = Ui.vbox(ctx);
@@ -243,35 +266,46 @@
         b.addView(name, Ui.lpMargins(ctx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 12));
         b.addView(Ui.text(ctx, "Phone Number", 12, 0xFF8893A8, true), Ui.lpMargins(ctx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 6));
         b.addView(phone, Ui.lpMargins(ctx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 18));
+        TextView error = sheetError();
+        b.addView(error, Ui.lpMargins(ctx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 12));
         TextView save = Ui.primaryButton(ctx, "Update Profile");
         b.addView(save);
         com.google.android.material.bottomsheet.BottomSheetDialog sheet = Ui.bottomSheet(ctx, b);
         save.setOnClickListener(v -> {
+            showSheetError(error, null);
             String n = name.getText().toString().trim();
             // The trimmed name must not be empty; the phone is only trimmed, and an empty phone is
             // sent as it is.
-            if (n.isEmpty()) { Ui.toast(ctx, "Enter your name"); return; }
-            save.setText("Updating…");
+            if (n.isEmpty()) { showSheetError(error, "Enter your name"); return; }
+            setBusy(save, true, "Updating…", "Update Profile");
             try {
                 JSONObject body = new JSONObject().put("full_name", n).put("phone", phone.getText().toString().trim());
                 Api.put(ctx, "/users/profile", body, (c, r, arr, e) -> {
-                    sheet.dismiss();
-                    // On success the local name is updated first, then load() fetches the profile
-                    // again so the card shows the server's values.
+                    // On success the sheet closes, the local name is updated, then load() fetches
+                    // the profile again so the card shows the server's values. A failure keeps
+                    // the sheet open with what the user typed.
                     if (c >= 200 && c < 300) {
+                        sheet.dismiss();
                         Api.updateUserName(ctx, n);
                         Ui.toast(ctx, "Profile updated");
                         load();
-                    } else Ui.toast(ctx, Api.errorMessage(c, r, "Couldn't update profile"));
+                    } else {
+                        setBusy(save, false, "Updating…", "Update Profile");
+                        showSheetError(error, Api.errorMessage(c, r, "Couldn't update profile"));
+                    }
                 });
-            } catch (Exception e) { sheet.dismiss(); }
+            } catch (Exception e) {
+                setBusy(save, false, "Updating…", "Update Profile");
+                showSheetError(error, "Couldn't update profile");
+            }
         });
         sheet.show();
     }
 
     /**
-     * Opens a sheet for current and new passwords, both masked, and sends them to /users/password
-     * with PUT.
+     * Opens a sheet for the current password and the new one typed twice, all masked, and sends
+     * the current and new values to /users/password with PUT. The confirmation only guards against
+     * typos and is not sent.
      */
     private void openPasswordSheet() {
         LinearLayout b = Ui.vbox(ctx);
@@ -280,26 +314,43 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         EditText nw = sheetField("New Password (min 6 chars)", "",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        EditText again = sheetField("Confirm New Password", "",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         b.addView(cur, Ui.lpMargins(ctx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 14, 0, 10));
-        b.addView(nw, Ui.lpMargins(ctx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 18));
+        b.addView(nw, Ui.lpMargins(ctx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 10));
+        b.addView(again, Ui.lpMargins(ctx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 18));
+        TextView error = sheetError();
+        b.addView(error, Ui.lpMargins(ctx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 12));
         TextView save = Ui.primaryButton(ctx, "Update Password");
         b.addView(save);
         com.google.android.material.bottomsheet.BottomSheetDialog sheet = Ui.bottomSheet(ctx, b);
         save.setOnClickListener(v -> {
-            String c = cur.getText().toString(), n = nw.getText().toString();
-            // Neither value is trimmed. The check needs a non-empty current password and a new one
-            // of six or more characters; both failures show the same message, so an empty current
-            // password also reads as a new-password error.
-            if (c.isEmpty() || n.length() < 6) { Ui.toast(ctx, "New password must be 6+ characters"); return; }
-            save.setText("Updating…");
+            showSheetError(error, null);
+            String c = cur.getText().toString(), n = nw.getText().toString(), a = again.getText().toString();
+            // No value is trimmed. The checks run in field order and each failure names its own
+            // field: an empty current password, a new one under six characters, then a
+            // confirmation that differs from the new password.
+            String problem = c.isEmpty() ? "Enter your current password"
+                    : n.length() < 6 ? "New password must be 6+ characters"
+                    : !n.equals(a) ? "New passwords don't match"
+                    : null;
+            if (problem != null) { showSheetError(error, problem); return; }
+            setBusy(save, true, "Updating…", "Update Password");
             try {
                 JSONObject body = new JSONObject().put("current_password", c).put("new_password", n);
                 Api.put(ctx, "/users/password", body, (code, r, arr, e) -> {
-                    sheet.dismiss();
-                    if (code >= 200 && code < 300) Ui.toast(ctx, "Password updated");
-                    else Ui.toast(ctx, Api.errorMessage(code, r, "Couldn't change password"));
+                    if (code >= 200 && code < 300) {
+                        sheet.dismiss();
+                        Ui.toast(ctx, "Password updated");
+                    } else {
+                        setBusy(save, false, "Updating…", "Update Password");
+                        showSheetError(error, Api.errorMessage(code, r, "Couldn't change password"));
+                    }
                 });
-            } catch (Exception e) { sheet.dismiss(); }
+            } catch (Exception e) {
+                setBusy(save, false, "Updating…", "Update Password");
+                showSheetError(error, "Couldn't change password");
+            }
         });
         sheet.show();
     }
@@ -323,12 +374,69 @@
     }
 
     /**
+     * Builds the red message line a sheet places above its button; it starts hidden and is filled
+     * or cleared through showSheetError.
+     */
+    private TextView sheetError() {
+        TextView t = Ui.text(ctx, "", 12.5f, 0xFFFF3B5C, false);
+        t.setVisibility(View.GONE);
+        return t;
+    }
+
+    /** Shows msg in a sheet's message line, or hides the line again when msg is null. */
+    private static void showSheetError(TextView error, String msg) {
+        if (msg == null) {
+            error.setText("");
+            error.setVisibility(View.GONE);
+        } else {
+            error.setText(msg);
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches a sheet's primary button between busyText and idleText. While busy the button is
+     * disabled, so its click listener does not run and a slow request cannot be sent twice.
+     */
+    private static void setBusy(TextView button, boolean busy, String busyText, String idleText) {
+        button.setText(busy ? busyText : idleText);
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.6f : 1f);
+    }
+
+    /** True while the field still shows exactly the text it was created with. */
+    private static boolean untouched(EditText e, String initial) {
+        return e.getText().toString().equals(initial);
+    }
+
+    /**
      * Trims, then parses; any exception, including a null string or text like "abc", returns def.
      * For example, " 3.5 " gives 3.5, while "NaN" and "Infinity" parse successfully instead of
      * falling back.
      */
     private static double parseDouble(String s, double def) {
         try { return Double.parseDouble(s.trim()); } catch (Exception e) { return def; }
+    }
+
+    /**
+     * Checks the three risk values before they are sent and returns the message to show for the
+     * first unusable one, or null when all pass. Blank or unparseable fields arrive as NaN. Both
+     * percentages must be above 0 and at most 100; positions must be a whole number from 1 up to
+     * the int range, so "7.9", "0" and "Infinity" are all refused.
+     */
+    private static String riskProblem(double drawdown, double positions, double liquidate) {
+        if (!isPercent(drawdown)) return "Max daily drawdown must be above 0 and at most 100%";
+        if (Double.isNaN(positions) || positions < 1 || positions > Integer.MAX_VALUE
+                || positions != Math.floor(positions)) {
+            return "Max open positions must be a whole number of 1 or more";
+        }
+        if (!isPercent(liquidate)) return "Auto-liquidate threshold must be above 0 and at most 100%";
+        return null;
+    }
+
+    /** True for a finite value above 0 and at most 100; NaN and both infinities fail. */
+    private static boolean isPercent(double v) {
+        return !Double.isNaN(v) && v > 0 && v <= 100;
     }
 
     /**
